The code entry on the forgot-password code screen is one plain field. Any change that brings it over six characters or contains a non-digit is dropped silently, so pasting "123 456" does nothing. After the sixth digit the user still has to find the button.

Show the code as six separate cells. Take the digits out of pasted text, and let a complete pasted code replace a partial one. Check the code as soon as it is complete, without sending a second check while one is running or accepting changes meanwhile. Empty the cells after a successful resend. The button, validation, texts and error messages should keep working.

The code entry today is an AntdInput with a gate in its onValueChange. An incoming value is accepted only when it has at most six characters and every one of them is a digit. Anything else falls through the condition, and nothing at all happens: no change to the text, no message.

That gate is fine for single keystrokes and poor for everything else. A code copied from a mail often comes with a space or a few words around it. The value is then judged as a whole, so one stray character costs the user all six digits. From the user's side the paste simply seems broken.

The second gap is the end of the step. The verification request sits inside the button's onClick, so a complete code just waits there. Six digits are the whole answer this screen asks for, and the placeholder says as much, so the sixth digit is a natural moment to check it. The button still has to stay, both for retrying the same code after a failure and for showing the validation message on a short one.

I could keep AntdInput and only loosen the gate. That would solve the paste, but it gives no view of how many digits are still missing, and it gives me no control over the caret that I know of. I want the caret fixed at the end, because a row of cells suggests that digits arrive left to right. So I draw the cells myself over one BasicTextField from the foundation library that the screen already uses. Six separate fields would need focus passing on every digit and backspace, and a paste would land in only one of them.

The cells composable stays small. It hands the field a TextFieldValue whose selection is always the end of the text, and its decorationBox places a row of CODE_LENGTH bordered boxes over the inner field. The inner field is still laid out, only with zero alpha, since the decoration is expected to include it. The next empty cell gets the primary colour while the field has focus, and all cells turn to the danger colour when there is a field error.

The label and the placeholder text that AntdInput receives today must not get lost. I put 验证码 above the cells and 请输入6位验证码 below them, and the field error takes the place of the hint when there is one. The keyboard type and the Done action go over to the new field with the same values.

Since two places now start a verification, the request moves out of onClick into a local function, submitCode. The order inside stays as it is: validateCode first, a non-null message stops the request, then the loading flag is set, the general error is cleared and forgotVerifyCode is called. The callback keeps its handling of an empty ticket and of the server message. What is new is a return at the top when isLoading is already true, because an automatic check can easily be followed by a tap on the button. AntdButton probably ignores clicks while loading, but I prefer not to lean on that.

The other local function, updateCode, decides what a reported value means. It strips the code already held from the front of the input and looks at the digits in the remainder. If there are six or more of them, a whole code has been pasted, and it replaces what was there. Otherwise the digits of the full input count. Either way the result is cut to six.

Take "123 456" pasted into an empty field. Under the present condition its length is 7, so the value is dropped and the field stays empty. Under the new lines there is no prefix to remove, the filter leaves "123456", the code is stored, and submitCode runs.

Now take a field that holds "12" and receives a pasted "123456". The field reports "12123456", which is eight characters long, so the present lines ignore it and leave "12". Simply cutting the digits to six would be worse than that: it would give "121234" and send it off at once. With the prefix removed first, the remainder is "123456" and that is what gets checked.

A value that leads to the same code needs care. With TextFieldValue the field also reports pure caret moves, and a seventh typed digit is cut away again. Both end with newCode equal to code.value, and there I return early. Without that return, tapping a full row would clear the error and send the same code again. A backspace does change the code, so deleting the last digit and typing another one checks the new code as intended.

While a check is running, updateCode ignores input. Today the text can be edited during the request, as far as this handler is concerned, and an error that comes back may then stand next to a different code. I ignore the edits instead of disabling the field, because a disabled field would lose focus and the user would have to tap it again after a failure. A side effect I accept is that a pasted text with more than six digits is reduced to its first six and checked, which may spend an attempt on a wrong code.

The resend needs one small addition. A full row takes no further typed digits, so after a new code has been sent the old one would have to be deleted by hand. In the success callback I therefore empty the code and the field error next to the countdown reset. On failure the digits stay, since no new code has gone out.

A test should pin down that typing "12345" starts no request and that the sixth digit starts exactly one. It should cover both pastes above, a seventh digit on a full row, a tap on the button while loading, and a failed check after which the digits remain and the button can send them again. The caret pinning and the paste menu over the invisible inner field still have to be checked on a device, as that behaviour rests on the text field itself and not on this code.

@@ -4,21 +4,27 @@
  * checks out. The screen keeps six pieces of local state: the code text, a field error, a general
  * error, a loading flag, a resend countdown and a captcha-visibility flag. The countdown hides the
  * resend link until it reaches zero. The link then opens VaptchaDialog, and a passed captcha calls
- * AuthApi.forgotSendCode. Submitting runs FormValidator first and only then calls
- * AuthApi.forgotVerifyCode.
+ * AuthApi.forgotSendCode. The sixth digit or the button submits the code, which runs FormValidator
+ * first and only then calls AuthApi.forgotVerifyCode.
  */
 package me.welrotix.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -41,10 +51,61 @@
 import me.welrotix.ui.components.AntdButton
 import me.welrotix.ui.components.AntdButtonType
 import me.welrotix.ui.components.AntdDanger
-import me.welrotix.ui.components.AntdInput
 import me.welrotix.ui.components.VaptchaDialog
 import me.welrotix.ui.components.AntdPrimary
 import me.welrotix.ui.theme.XinYuTheme
+
+private const val CODE_LENGTH = 6
+
+// One text field drawn as CODE_LENGTH cells. The caret is pinned to the end, so digits are always
+// added or removed at the last filled cell.
+@Composable
+private fun ForgotCodeCells(value: String, hasError: Boolean, onValueChange: (String) -> Unit) {
+    val isFocused = remember { mutableStateOf(false) }
+
+    BasicTextField(
+        value = TextFieldValue(value, TextRange(value.length)),
+        onValueChange = { onValueChange(it.text) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused.value = it.isFocused },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                // The real field stays in the layout but unseen; the cells show its digits.
+                Box(modifier = Modifier.alpha(0f)) { innerTextField() }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    repeat(CODE_LENGTH) { index ->
+                        val borderColor = when {
+                            hasError -> AntdDanger
+                            isFocused.value && index == value.length -> AntdPrimary
+                            else -> XinYuTheme.colors.textHint
+                        }
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(48.dp)
+                                .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = value.getOrNull(index)?.toString() ?: "",
+                                style = TextStyle(
+                                    color = XinYuTheme.colors.textPrimary,
+                                    fontSize = 20.sp
+                                )
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
 
 @Composable
 fun ForgotCodeScreen(
@@ -61,6 +122,54 @@
     val countdown = remember { mutableIntStateOf(60) }
     val showCaptcha = remember { mutableStateOf(false) }
 
+    fun submitCode() {
+        if (isLoading.value) return
+        // A non-null message from validateCode stops the request and shows under the cells.
+        codeError.value = FormValidator.validateCode(code.value) ?: ""
+        if (codeError.value.isNotEmpty()) return
+        isLoading.value = true
+        generalError.value = ""
+        AuthApi.forgotVerifyCode(
+            account = account,
+            code = code.value,
+            callback = object : ApiClient.ApiCallback {
+                override fun onSuccess(data: org.json.JSONObject?) {
+                    isLoading.value = false
+                    // A null payload or a missing "ticket" key both give an empty string. That
+                    // shows the generic retry message instead of navigating.
+                    val ticket = data?.optString("ticket", "") ?: ""
+                    if (ticket.isNotEmpty()) {
+                        onNavigateToReset(ticket)
+                    } else {
+                        generalError.value = "响应异常，请重试"
+                    }
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    isLoading.value = false
+                    // The server's message is shown as-is below the resend row.
+                    generalError.value = msg
+                }
+            }
+        )
+    }
+
+    fun updateCode(input: String) {
+        if (isLoading.value) return
+        // A whole code pasted behind digits that are already there replaces them.
+        val added = input.removePrefix(code.value).filter { it.isDigit() }
+        val digits = if (added.length >= CODE_LENGTH) added else input.filter { it.isDigit() }
+        val newCode = digits.take(CODE_LENGTH)
+        // Caret moves and a seventh digit leave the code as it is and must not submit it again.
+        if (newCode == code.value) return
+        code.value = newCode
+        // Both errors are cleared on every accepted edit, so a stale message does not outlive the
+        // input it was about.
+        codeError.value = ""
+        generalError.value = ""
+        if (newCode.length == CODE_LENGTH) submitCode()
+    }
+
     // Countdown timer
     LaunchedEffect(countdown.intValue) {
         // The effect is keyed on the countdown value, so each decrement relaunches it for one more
@@ -107,22 +216,30 @@
 
         Spacer(modifier = Modifier.height(48.dp))
 
-        AntdInput(
+        Text(
+            text = "验证码",
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(color = XinYuTheme.colors.textPrimary, fontSize = 14.sp)
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        ForgotCodeCells(
             value = code.value,
-            onValueChange = { input ->
-                if (input.length <= 6 && input.all { it.isDigit() }) {
-                    code.value = input
-                    // Both errors are cleared on every accepted edit, so a stale message does not
-                    // outlive the input it was about.
-                    codeError.value = ""
-                    generalError.value = ""
-                }
-            },
-            placeholder = "请输入6位验证码",
-            label = "验证码",
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Done,
-            errorMessage = codeError.value
+            hasError = codeError.value.isNotEmpty(),
+            onValueChange = { updateCode(it) }
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The hint and the field error share one place.
+        Text(
+            text = codeError.value.ifEmpty { "请输入6位验证码" },
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = if (codeError.value.isEmpty()) XinYuTheme.colors.textHint else AntdDanger,
+                fontSize = 13.sp
+            )
         )
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -168,41 +285,7 @@
 
         AntdButton(
             text = "确定",
-            onClick = {
-                codeError.value = FormValidator.validateCode(code.value) ?: ""
-                if (codeError.value.isEmpty()) {
-                    // Reached only when validateCode returned null, which the line above turns
-                    // into an empty error string. A non-null message stops the request and shows
-                    // under the field.
-                    isLoading.value = true
-                    generalError.value = ""
-                    AuthApi.forgotVerifyCode(
-                        account = account,
-                        code = code.value,
-                        callback = object : ApiClient.ApiCallback {
-                            override fun onSuccess(data: org.json.JSONObject?) {
-                                isLoading.value = false
-                                // A null payload or a missing "ticket" key both give an empty
-                                // string. That shows the generic retry message instead of
-                                // navigating.
-                                val ticket = data?.optString("ticket", "") ?: ""
-                                if (ticket.isNotEmpty()) {
-                                    onNavigateToReset(ticket)
-                                } else {
-                                    generalError.value = "响应异常，请重试"
-                                }
-                            }
-
-                            override fun onError(code: Int, msg: String) {
-                                isLoading.value = false
-                                // The server's message is shown as-is in the general error area
-                                // below the resend row.
-                                generalError.value = msg
-                            }
-                        }
-                    )
-                }
-            },
+            onClick = { submitCode() },
             type = AntdButtonType.Primary,
             loading = isLoading.value,
             block = true
@@ -226,6 +309,9 @@
                             // which restarts the one-second ticking and hides the resend link
                             // again.
                             countdown.intValue = 60
+                            // The new code starts from empty cells, as full ones take no digits.
+                            code.value = ""
+                            codeError.value = ""
                         }
 
                         override fun onError(code: Int, msg: String) {
